Unbinding the image editing screen only detaches the eight click listeners. Every view the binding stored in the activity's fields stays there after unbind: the tool buttons, the progress bar, the three seek bars, both recycler views and the root layouts. An activity that is finished but still referenced somewhere therefore keeps its whole old view tree alive. Unbind should hand back everything that binding handed out, so the activity holds none of the bound views afterwards. The documentation of the binding should describe that.

The constructor does two kinds of work on the activity. It writes seventeen view references into public fields of ActImageEditing: LL_mainEdit, the five LL_Edit tool rows, Img_filteredit, Img_editdn, pro_edit, LL_Adjustment, the three seek bars, the two recycler views, RL_RootMn and Constnt_ImgMn. It also sets a DebouncingOnClickListener on eight views, and it keeps those eight views in its own fields. The unbind method undoes only the second kind of work. It calls setOnClickListener(null) on the eight stored views and nulls those eight fields. It never touches the activity's fields again.

The root cause is simple. The binding keeps no reference to the target. The constructor parameter is final so that the anonymous listeners can capture it, but it is never stored. Once the constructor returns, unbind has no way to reach the activity and clear what it wrote there. The header comment says only that the clickable views are kept "so that unbind can detach their listeners", and that matches this narrower behaviour.

This matters because a view knows its context, and the activity in turn knows all of its bound views. After unbind, target.LL_EditCrop still points at the same LinearLayout. Target.RVEdit_filters still points at the recycler view with its adapter, and target.RL_RootMn still holds the root of the layout. Each of these reaches the whole inflated hierarchy through its parent chain. If anything outlives the activity, for example a pending callback or a static reference to it, the full tree outlives it too. Unbind is the one place whose whole purpose is to sever these links, and today it severs less than half of them.

My plan is to store the target in a private field of the binding when the constructor starts. In unbind I take it into a local, null the field, and then set each of the seventeen view fields the constructor assigned back to null. After that the existing listener detachment runs as it does now. I keep the order of the nulling the same as the order of assignment in the constructor, so a reader can check the two lists against each other.

I considered a different approach that the code seems to invite: reach each view through the stored viewEdit fields and skip the target entirely. That cannot work. Ten of the views, LL_mainEdit, the progress bar, LL_Adjustment, the seek bars, the recycler views and the two root layouts, are never kept in the binding, because they have no click handler. The only place they live after construction is the activity. So the target has to be held.

I also considered holding the target only inside the listeners, which already capture it. That does not help either. Unbind drops the listeners, and it cannot read a captured variable out of an anonymous class. A plain field is the direct way to do it, and it is what any reader of a ButterKnife binding would expect.

I make the new field private, not public like the eight view fields. Nothing outside this class should read or swap the target, and keeping it private avoids adding a new member that other code could come to depend on. The eight public view fields stay exactly as they are, with the same names, because other code may rely on them.

The listeners capture the constructor parameter, not the new field. This holds because the parameter shadows the field inside the constructor, so every target.clk_ call in the anonymous classes still resolves to the captured final parameter. Nulling this.target in unbind therefore has no effect on a listener that is somehow still running. In any case the listeners are detached in the same call.

There is one behaviour callers would notice. After unbind, all seventeen view fields of ActImageEditing read null. Any activity code that uses one of those views after unbinding, for example an async filter or save task that finishes after onDestroy and then hides pro_edit or refreshes RVEdit_filters, would now throw a NullPointerException where today it quietly works on a detached view. That is exactly the outcome ButterKnife's own bindings produce, and it exposes work that should have been cancelled. Still, the activity's late callbacks should probably be checked for this once the change is in.

Calling unbind twice fails today, and it still fails afterwards. Today the second call throws a NullPointerException on viewEditCrop.setOnClickListener, because viewEditCrop was nulled by the first call. With the new code, the local copy of the target is null on the second call, so the NullPointerException comes one step earlier, at target.LL_mainEdit. I am deliberately not adding a dedicated "already unbound" check. That would be a separate decision about the contract, and it is not part of releasing the views.

Here is an example. Bind the activity, then call unbind. Today target.SB_Brightness is still the AppCompatSeekBar from the layout, and target.Img_editdn is still the done icon, though its click listener is gone. With the new lines, target.SB_Brightness is null, target.Img_editdn is null, and viewEditDone is null as before. The done icon's listener is still cleared by setOnClickListener(null) before its field is nulled, because that part of unbind is unchanged.

The comments need to follow the code. The header comment must say that unbind also clears the fields the constructor set on the target. The class Javadoc, which talks about reaching each clickable view "without going through the target", must also mention that the target itself is held until unbind. The comment at the back icon stays accurate: that view still has no field in ActImageEditing, so there is nothing to clear for it beyond its listener.

A test should bind against a layout that has all the ids and call unbind. It should then assert that every one of the seventeen activity fields is null and that each of the eight clickable views has no click listener left. It should also assert that a click delivered to one of those views before unbind still reaches the matching clk_ method, which confirms that storing the target does not change which object the listeners call. A second test can pin down that a repeated unbind still throws a NullPointerException, so the unguarded behaviour stays deliberate and does not change silently.

@@ -4,7 +4,8 @@
  * casts it and stores it in the target's public field. It also gives the five tool buttons, the
  * photo, the done icon and the back icon click listeners that call the matching clk_ method on the
  * target. Those eight clickable views are kept in fields of their own so that unbind can detach
- * their listeners.
+ * their listeners. The target itself is kept as well, so that unbind can also set every view field
+ * the constructor filled back to null and the activity no longer holds any view of the old layout.
  */
 package com.quamelia.mvmakerphotovideomakerwithmusic.Activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * Holds one reference per clickable view, in the order of binding, so unbind can reach each one
- * without going through the target.
+ * without going through the target. The target is held too, until unbind clears its view fields.
  */
 public class ActImageEditing_ViewBinding implements Unbinder {
 
@@ -39,7 +40,12 @@
     public View viewEditDone;
     public View viewPicEditBack;
 
+    // The activity whose fields the constructor fills; unbind nulls them again and then drops this.
+    private ActImageEditing target;
+
     public ActImageEditing_ViewBinding(final ActImageEditing target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType throws, naming the quoted field, when the id is missing from
         // source or the view has another type, so every id used here must exist in the inflated
         // layout.
@@ -139,6 +145,31 @@
 
     @Override
     public void unbind() {
+        ActImageEditing target = this.target;
+        this.target = null;
+
+        // Every view field the constructor set on the activity is cleared, in the same order, so
+        // the activity keeps no reference into the view tree it was bound to.
+        target.LL_mainEdit = null;
+        target.LL_EditCrop = null;
+        target.LL_EditFilter = null;
+        target.LL_EditText = null;
+        target.LL_EditSticker = null;
+        target.LL_EditAdjustment = null;
+        target.Img_filteredit = null;
+        target.Img_editdn = null;
+        target.pro_edit = null;
+        target.LL_Adjustment = null;
+        target.SB_Brightness = null;
+        target.SB_Contrast = null;
+        target.SB_Saturation = null;
+        target.RVEdit_filters = null;
+        target.RVEdit_strickers = null;
+        target.RL_RootMn = null;
+        target.Constnt_ImgMn = null;
+
+        // The clickable views are detached through the references kept here, which also covers the
+        // back icon that has no field in the activity.
         viewEditCrop.setOnClickListener(null);
         viewEditCrop = null;
         viewEditFilter.setOnClickListener(null);
